readTable walks through the chosen table but tells its caller nothing. A caller cannot tell an empty table from a rejected name or a failed query. It should report how many rows it scanned, and clearly signal when the scan could not run.

Today readTable is void. It returns early when isValidTableName rejects the name, and also when rawQuery throws, which is the case when the table does not exist. Otherwise it steps through the cursor: moveToFirst, then an empty while over moveToNext. The row count is right there, but it is thrown away. A caller gets the same silence for three different results: a valid table with rows, an empty table, and a query that never ran. That makes the method close to useless for checking what the legacy database holds.

The smallest useful addition is to return an int. It is the number of rows the cursor visited, or -1 when nothing could be read. I prefer this to throwing exceptions, because the method already swallows failures and only logs them. Changing void to int stays source compatible, since statements that ignore the result still compile. I also considered exposing the cursor or the rows themselves. That would leave the cursor lifecycle to callers and undo the careful closing in the finally block.

The count has to include the first row. The current loop visits the first row through moveToFirst and then only the following ones through moveToNext. So the count starts at 1 once moveToFirst succeeds and grows by one per moveToNext. For a "session" table holding 3 rows, the present code returns nothing. The new code returns 3. An empty valid table gives 0, because moveToFirst is false. A rejected name such as "Session" gives -1 before the database is opened. A table missing from the file gives -1 from the rawQuery catch. If stepping the cursor throws, the partial count would be misleading, so that catch also yields -1. The cursor and database are still closed as before. A null name still throws from isValidTableName.

The guard comment and a short javadoc need to describe the return values. A test should pin down those cases: 0 for empty, the exact count for populated tables including the first row, and -1 for rejected or missing tables.

@@ -48,11 +48,17 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public void readTable(String table) {
+    /**
+     * Scans the given table.
+     *
+     * @param table one of the known table names
+     * @return number of rows scanned, or -1 if the table was rejected or could not be read
+     */
+    public int readTable(String table) {
         // SQL cannot bind table names as parameters, so this check keeps the formatted query
-        // limited to the listed tables. An unknown name returns before the database is opened, and
-        // a null name throws from isValidTableName.
-        if (!isValidTableName(table)) return;
+        // limited to the listed tables. An unknown name returns -1 before the database is opened,
+        // and a null name throws from isValidTableName.
+        if (!isValidTableName(table)) return -1;
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = String.format("SELECT * FROM %s", table);
         Cursor cursor;
@@ -60,18 +66,21 @@
             cursor = db.rawQuery(selectQuery, null);
         } catch (Exception e) {
             Log.w(TAG, e.toString());
-            return;
+            return -1;
         }
 
+        int rows = 0;
         try {
             if (cursor.moveToFirst()) {
+                rows = 1;
                 while (cursor.moveToNext()) {
-
+                    rows++;
                 }
             }
 
         } catch (Exception e) {
             Log.w(TAG, "Error while trying to get sessions from database");
+            rows = -1;
         } finally {
             // Runs whether or not the cursor walk threw, so the cursor is always released.
             if (cursor != null && !cursor.isClosed()) {
@@ -80,6 +89,7 @@
         }
         // Closes the shared connection; the next getReadableDatabase call reopens it.
         db.close();
+        return rows;
     }
 
     /**
